The demo test only proves half of what the demo promises. It checks that the first slider raises the sum and the second lowers it, but the third slider is pressed and released at once, so nobody checks that it counts at all. No slider is ever pulled both ways, so a slider that only counts in one direction would pass. Every slider should be shown to move the sum in the direction of its sign, up and down, and to stop counting once released, without losing any check the test makes today.

The existing test, slidersSumTheirIncrementsAndSpringBackToZero, builds the window on the event thread and then walks through three phases. It presses component 0, sets it to 20 and waits until the label reads at least 3. It presses component 1, sets it to -20 and waits until the sum drops below the value reached before. Finally it presses component 2, sets it to 15 and releases it straight away, so that slider only has to spring back. The test ends by waiting for all three sliders to read 0 and then checking that the label does not change over 800 ms.

That leaves a gap in what the demo is supposed to guarantee. The header comment says a held slider must keep moving the sum in the direction of its sign. The test checks that for one sign on one slider and for the other sign on another slider. Slider 2 is never held long enough for its count to show. Slider 0 is never pulled down and slider 1 is never pulled up. If, say, the third slider were never wired into the sum, or negative values were clamped on the first slider, the test would still pass. For a demo whose whole point is that the sliders sum their increments, that is the main behaviour left unguarded.

I want a second test method rather than a longer single one. The current method is already a sequence of phases whose state leaks from one to the next: `held` depends on where the first phase stopped. Adding a full sweep over every slider to the same method would make one failure hide the rest. A separate @Test keeps the original scenario exactly as it is, quick release of the third slider included, and gives the new checks a clean window of their own.

For that, window creation has to happen for every test, not inside one of them. I move the invokeAndWait block that builds the Demo, sizes it to 250 by 250 and shows it into a @Before method, open(), with its comment unchanged. The existing @After close() already disposes `demo`, so each test now gets a fresh window and the sum starts at 0 each time. The original test keeps its first assertion that the label reads "0" straight after opening, which now checks the window that @Before built. That needs one new import, org.junit.Before, next to the After import.

The new test, everySliderCountsBothWaysWhileHeld, loops over components 0 to 2. For each slider it reads the current sum as `start`, presses the slider, sets it to 20 and waits until the sum reaches at least `start + 3`. This is the same threshold the original test uses for the first slider starting from 0, applied relative to wherever the sum stands. Then, still holding the slider, it reads the sum as `top`, sets the slider to -20 and waits until the sum falls below `top`. That mirrors the original "the sum shrinks" condition. Only after that does it release the slider and wait for it to return to 0.

Keeping the slider held across the change of sign is deliberate. If I released and pressed again between the two directions, a slider that only counted the value it had at press time could still pass. Flipping the value while the press continues checks that the sign is honoured continuously, which is what "keep moving the sum in the direction of its sign" asks for. There is a small race: between reading `top` and the -20 taking effect, the +20 may still add a step or two. The condition is only that the sum drops below `top`, and a steadily shrinking sum gets there however many steps were added, so this costs time rather than correctness. The 10-second limit in waitFor leaves plenty of room.

Take the second slider as an example. Suppose the first iteration ends with the sum settled at 5. Then `start` is 5, and with the slider at 20 the wait passes once the label reads 8 or more. If it reads 9 when sampled, `top` is 9, and with the slider at -20 the wait passes once the label reads 8 or less. Under the present test this slider is only ever pulled to -20, so a slider that ignored positive values would never be caught. Under the new test that slider fails "pulled up makes the sum grow" after 10 seconds, and the slider's tool tip is in the message.

The wait for a slider to spring back to 0 is now needed in two tests. It is a small but exact piece of logic: poll getValue until it is 0, with a message built from the tool tip. I pull it into a private static helper, springsBack, placed right after waitFor. The original loop over up, down and third then calls it for each slider. The condition and message text stay the same, so the original check is unchanged in substance. The loop variable no longer needs to be final, since no anonymous class in the loop captures it any more.

Each iteration of the new test has to wait for the spring-back before moving on. Otherwise `start` for the next slider would be read while the previous one is still returning. If released sliders really stop counting, the sum is steady at that point anyway. If they do not, the next iteration's checks could still pass, so I also end the new test with the same settling check the original uses: take the label text once every slider is back at 0, sleep 800 ms and assert the text is unchanged with the message "released sliders stop counting". This time it runs after each slider has been pulled both ways, which covers the case where a slider released from a negative value keeps draining the sum.

The new test keeps the file's existing style. Anonymous Runnable and Callable classes use the fully qualified java.util.concurrent.Callable as the rest of the file does. The label is read with getText and parsed with Integer.parseInt, and setValue is called from the test thread just as the original test does. I am not changing how the existing checks read the label, because that would widen the change beyond its purpose.

Nothing outside this test class refers to it, so renaming nothing and adding public test methods affects no caller. The class comment at the top still holds, since both tests use components 0 to 2 as sliders and 3 as the label. Every assertion of the original method survives: the initial "0", the growth to at least 3, the shrink below the held value, the spring-back of all three sliders and the 800 ms stability check.

@@ -15,6 +15,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Opens a window: run under a display (xvfb-run). */
@@ -25,6 +26,18 @@
     @After
     public void close() {
         demo.dispose();
+    }
+
+    @Before
+    public void open() throws Exception {
+        // The window is built and shown on the event thread before any component is looked up.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                demo = new Demo();
+                demo.setSize(250, 250);
+                demo.setVisible(true);
+            }
+        });
     }
 
     /**
@@ -51,16 +64,15 @@
         }
     }
 
+    /** Waits until s, released, reads 0 again. */
+    private static void springsBack(final JReturnSlider s) throws Exception {
+        waitFor(s.getToolTipText() + " springs back to 0", new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() { return s.getValue() == 0; }
+        });
+    }
+
     @Test
     public void slidersSumTheirIncrementsAndSpringBackToZero() throws Exception {
-        // The window is built and shown on the event thread before any component is looked up.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                demo = new Demo();
-                demo.setSize(250, 250);
-                demo.setVisible(true);
-            }
-        });
         final JLabel label = (JLabel) demo.getContentPane().getComponent(3);
         assertEquals("0", label.getText());
 
@@ -90,10 +102,8 @@
         third.setValue(15);
         mouse(third, MouseEvent.MOUSE_RELEASED);
 
-        for (final JReturnSlider s : new JReturnSlider[] {up, down, third}) {
-            waitFor(s.getToolTipText() + " springs back to 0", new java.util.concurrent.Callable<Boolean>() {
-                public Boolean call() { return s.getValue() == 0; }
-            });
+        for (JReturnSlider s : new JReturnSlider[] {up, down, third}) {
+            springsBack(s);
         }
         String sum = label.getText();
         // Taken once every slider reads 0; any change over the next 800 ms would mean a released
@@ -101,4 +111,30 @@
         Thread.sleep(800);
         assertEquals("released sliders stop counting", sum, label.getText());
     }
+
+    @Test
+    public void everySliderCountsBothWaysWhileHeld() throws Exception {
+        final JLabel label = (JLabel) demo.getContentPane().getComponent(3);
+        for (int i = 0; i < 3; i++) {
+            final JReturnSlider s = (JReturnSlider) demo.getContentPane().getComponent(i);
+            final int start = Integer.parseInt(label.getText());
+            mouse(s, MouseEvent.MOUSE_PRESSED);
+            s.setValue(20);
+            waitFor(s.getToolTipText() + " pulled up makes the sum grow", new java.util.concurrent.Callable<Boolean>() {
+                public Boolean call() { return Integer.parseInt(label.getText()) >= start + 3; }
+            });
+            // Still held, the same slider pulled to the other side must turn the sum around.
+            final int top = Integer.parseInt(label.getText());
+            s.setValue(-20);
+            waitFor(s.getToolTipText() + " pulled down makes the sum shrink", new java.util.concurrent.Callable<Boolean>() {
+                public Boolean call() { return Integer.parseInt(label.getText()) < top; }
+            });
+            mouse(s, MouseEvent.MOUSE_RELEASED);
+            springsBack(s);
+        }
+        String sum = label.getText();
+        // Every slider has been released from both sides; the sum must now hold still.
+        Thread.sleep(800);
+        assertEquals("released sliders stop counting", sum, label.getText());
+    }
 }
